Confirming a call or a WhatsApp chat on the contact screen can crash the app. If the device has no dialer, as on many tablets, or no app handles the WhatsApp link, the intent is started anyway and nothing catches the failure. The same happens when the contact info has no WhatsApp URL, because that missing value is parsed as is. In each of these cases, confirming should not crash. The user should still get the number they asked for, copied to the clipboard with the usual copy toast, so they can reach support another way.

Both confirm actions in this presenter end the same way. They build an intent and pass it straight to `interaction.startOutsideActivity`. In `clickPhone` the intent is `ACTION_DIAL` with a `tel:` URI. In `clickWhatsapp` it is `ACTION_VIEW` with the URL from the contact info, parsed with `Uri.parse(url)`. Neither confirm handler checks whether anything on the device can take the intent, and neither has a fallback. `startOutsideActivity` probably calls `startActivity` on the hosting activity, so a missing handler surfaces as an `ActivityNotFoundException` from inside the dialog callback, and the app crashes.

There is a second path to a crash. When the contact info has no WhatsApp entry, `init` calls `renderView` with `null` for both the WhatsApp number and the URL. If the view ever lets the WhatsApp row be tapped in that state, `clickWhatsapp` receives a null `url`. `Uri.parse(null)` then throws a `NullPointerException` before any activity is started. An empty URL fares no better, since it yields an intent that nothing resolves.

`clickWhatsapp` also begins with a bare `context.getPackageManager();` whose result is thrown away. It looks like the start of a check that was never finished, possibly a `resolveActivity` probe. I don't want to finish it that way. On recent Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. That would turn cases that work today, such as a browser opening a `wa.me`-style link, into fallbacks. Catching `ActivityNotFoundException` around the real start is more honest. It only reacts when the start truly fails, and it needs nothing from the manifest. So the stray call goes, and the catch takes its place.

For the fallback I'll reuse what the presenter already does in `clickCopy`. It calls `InputTypeUtil.saveClipBoard(context, text)` followed by `view.showToast(context.getString(R.string.copy_success))`. The user confirmed that they want to contact support on that number. Giving them the number on the clipboard, with a message they already know, is the most useful thing left to do. It needs no new string resource and no new dialog. The fallback text is the phone number in both cases, `phone` for the dialer and `phoneNumber` for WhatsApp, because that is what the user can paste into any other app.

I'll put this in one private helper that both confirm handlers call. It takes the intent, which may be null, and the fallback text. If the intent is non-null, it hands it to `interaction.startOutsideActivity` inside a try block and returns on success. If it catches `ActivityNotFoundException`, or the intent was null, it copies the fallback and shows the toast. If the fallback is empty as well, it does nothing rather than copy an empty string and claim success. Keeping the logic in one place means the two actions cannot drift apart. It also keeps each `onConfirm` to two or three lines, in line with the rest of the file.

In `clickWhatsapp`, the intent is only built when `TextUtils.isEmpty(url)` is false. Otherwise a null intent goes to the helper, which skips the start and copies `phoneNumber`. This needs `phoneNumber` to be readable from the anonymous listener. The parameter becomes `final`. That does not change the method's signature for callers, since a `final` parameter is invisible to them. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and the file already imports from `android.content` and `android.net`.

Take two examples. A user on a tablet without telephony confirms a call to `+911234567890`. Today the intent is `ACTION_DIAL` with `tel:+911234567890`, no activity matches, and the exception escapes the dialog callback. With the helper, the same intent is attempted, the exception is caught, the clipboard holds `+911234567890`, and the `copy_success` toast appears. In the second example, a user confirms WhatsApp where `url` is null and `phoneNumber` is `+911234567890`. Today `Uri.parse(null)` throws before anything else happens. With the helper, no intent is built, `startOutsideActivity` is never called, and the number is copied with the same toast.

The normal paths do not change. When a dialer exists, the same `ACTION_DIAL` intent reaches `startOutsideActivity` and the method returns, with no toast and nothing copied. When the URL is present and some app handles it, the same `ACTION_VIEW` intent is started. The dialog prompts, which are built from `sure_call_service` and `sure_whatsapp_service` plus the number and a question mark, stay exactly as they are. Cancel still does nothing.

There are some edge cases. If the fallback number is null or empty and the start fails, the helper returns silently. That is a quiet no-op instead of a crash, and I think that is acceptable, because there is nothing sensible to copy. If `startOutsideActivity` already catches `ActivityNotFoundException` internally, the catch here never fires and behaviour stays as it is. That still has to be checked in the interaction implementation, but the change is harmless either way. The helper uses `view` without a null check, just as `clickCopy` does. The file's header already requires `setView` before `init`, so I won't add a guard that the rest of the presenter doesn't have.

Several comments need updating. The inline comment in `clickWhatsapp` says the URL "is opened as is, by whatever app handles it". That is still true when a handler exists, but it should now mention the fallback for a missing or unhandled URL. The `ACTION_DIAL` comment in `clickPhone` should mention that the number is copied when no app can dial. The header comment says that on confirm the presenter copies text, opens the dialer or opens the WhatsApp URL. It needs a sentence saying that the number is copied when opening is impossible.

A test should pin down both behaviours. Stub `interaction.startOutsideActivity` to throw `ActivityNotFoundException`, trigger the confirm callback of `clickPhone("123")`, and verify that the clipboard receives `"123"` and `showToast` is called with the `copy_success` text. Then call `clickWhatsapp(null, "123")`, confirm, and verify that `startOutsideActivity` is never invoked while the copy happens. Finally, with a non-throwing interaction, verify that confirming `clickPhone` starts exactly one intent with action `ACTION_DIAL` and data `tel:123`, and that no toast appears.

I'm leaving the rest of the file alone, including `init`, its rendering of the first WhatsApp entry, and `clickErrorView`. The problem here is confined to what happens after the user confirms an outside action. Touching the loading path would mix two unrelated concerns into one fix.

@@ -3,14 +3,18 @@
  * and renders the emails, the mobiles and the first WhatsApp number and URL; if the fetch fails,
  * it shows the error page. Each click handler asks the inherited interaction to show a confirm
  * dialog. Only on confirm does it copy text to the clipboard, open the dialer or open the WhatsApp
- * URL. clickErrorView retries by running init again. setView must be called before init, because
+ * URL. When no app can dial or open the URL, or the URL is missing, the number is copied to the
+ * clipboard with the copy toast instead. clickErrorView retries by running init again. setView must
+ * be called before init, because
  * the subscriber uses view without a check.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
 import com.cyrabex.essential.utils.InputTypeUtil;
@@ -70,10 +74,10 @@
 			@Override
 			public void onConfirm() {
 				// ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and
-				// leaves placing the call to the user.
+				// leaves placing the call to the user. Without a dialer the number is copied.
 				String url = "tel:" + phone;
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-				interaction.startOutsideActivity(intent);
+				startOrCopy(intent, phone);
 			}
 
 			@Override
@@ -85,14 +89,14 @@
 		interaction.showNormalDialog(context.getString(R.string.sure_call_service)+phone+"?",listener);
 	}
 
-	public void clickWhatsapp(final String url, String phoneNumber){
-		context.getPackageManager();
+	public void clickWhatsapp(final String url, final String phoneNumber){
 		DoubleBtnConfirmDialog.DoubleBtnClickListener listener = new DoubleBtnConfirmDialog.DoubleBtnClickListener(){
 			@Override
 			public void onConfirm() {
 				// The URL from the contact info is opened as is, by whatever app handles it.
-				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				interaction.startOutsideActivity(intent);
+				// A missing URL, or one no app handles, falls back to copying the number.
+				Intent intent = TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startOrCopy(intent, phoneNumber);
 			}
 
 			@Override
@@ -101,6 +105,28 @@
 			}
 		};
 		interaction.showNormalDialog(context.getString(R.string.sure_whatsapp_service)+phoneNumber+"?",listener);
+	}
+
+	/**
+	 * Hands intent to interaction.startOutsideActivity. When no installed app can handle it, or
+	 * there is no intent at all, fallback is copied to the clipboard and the copy toast is shown,
+	 * so confirming never ends in a crash and the user still gets the number. With an empty
+	 * fallback nothing is copied.
+	 */
+	private void startOrCopy(Intent intent, String fallback){
+		if(intent != null){
+			try {
+				interaction.startOutsideActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e){
+				// No dialer or no app for the link, for example on a tablet without telephony.
+			}
+		}
+		if(TextUtils.isEmpty(fallback)){
+			return;
+		}
+		InputTypeUtil.saveClipBoard(context,fallback);
+		view.showToast(context.getString(R.string.copy_success));
 	}
 
 	public void init(){
